When playback drops from playing into a retry, the viewer's position is not bookmarked, although a pause, seek or rebuffer at the same moment does record it. If the retry never recovers, the saved position can be as old as the last such event, so the viewer may resume too early. Entering a retry from normal playback should save a midstream bookmark like the other interruptions.

`playerRetrying` currently does three things: it notifies `SessionStatus.REBUFFERING`, tells the addon manager that the native player is buffering, and transitions to `StateRetrying`. It never writes a bookmark. The header comment records this as an exception next to live preroll recovery, while pause, finish, seek and rebuffer all write a midstream bookmark. Leaving retrying out of that group is hard to justify, because a retry is the interruption with the highest risk of not coming back to playback.

Suppose the viewer pauses at 600 seconds, which writes a midstream bookmark. `StatePaused` goes back to a new `StatePlaying` on resume, and playback then runs to 1500 seconds before the player starts retrying. Under the present lines nothing is recorded at 1500, so the newest bookmark from this state is still the one at 600. If the retry fails and nothing later writes a better position, the viewer loses 900 seconds of progress. With the new call, a bookmark is written at about 1500 before the retry begins. If the player seeks at 1500 instead, the bookmark is already written today, and that path does not change.

I choose the midstream bookmark and not the end-of-stream one, because the header reserves end-of-stream for errors and stops, and a retry is meant to continue the same session. Writing the bookmark later, from `StateRetrying`, is the other option, but I expect the timeline position to be less reliable once a new playout request is under way. `StatePlaying` is the last place where the position is certain to belong to normal playback. Live preroll recovery stays without a bookmark, since I see no resume position worth saving there.

The call goes first in `playerRetrying`, ahead of `notify`. A listener may react to `REBUFFERING` synchronously, and the bookmark should already exist by then. It also has to precede `transitionTo`, because the position is probably read through the active state. The notification, the addon manager call and the transition keep their order, and the timer is still left for `StateRetrying` to start. The header comment would become false, so it has to move retrying into the midstream group, and the function's own comment should explain why the bookmark comes first.

The visible side effect is one additional midstream bookmark each time playback goes from playing into a retry. A stream that recovers and then fails again writes one on each such move, which matches how repeated rebuffering behaves. A test should call `playerRetrying` on `StatePlaying` with a mocked state machine and verify that `setMidstreamBookmark` runs once, before `notify(SessionStatus.REBUFFERING)` and before the transition to `StateRetrying`. It should also verify that `setEndOfStreamBookmark` and `startTimer` are not called, so that a retry is not mistaken for a stop or for an ordinary rebuffer.

@@ -1,9 +1,9 @@
 /*
  * Handles events during normal playback. Entry notifies PLAYING, sets enteredPlayingState and
  * clears the retrying flag that StateRetrying sets. Every move out except live preroll recovery
- * and retrying writes a bookmark first: end-of-stream for errors and stops, midstream for pause,
- * finish, seek and rebuffer. Seek and rebuffer also start the timer and report buffering to the
- * addon manager before their transitions.
+ * writes a bookmark first: end-of-stream for errors and stops, midstream for pause, finish, seek,
+ * rebuffer and retrying. Seek, rebuffer and retrying also report buffering to the addon manager
+ * before their transitions; of these three, only seek and rebuffer start the timer here.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -71,8 +71,13 @@
     /**
      * Retrying notifies REBUFFERING instead of starting the timer; the timer is started later,
      * when StateRetrying receives makingPlayoutRequest.
+     *
+     * The midstream bookmark is written before anything else, while this state is still active
+     * and before listeners hear about REBUFFERING. A retry may never get back to playing, and the
+     * position reached so far must not be lost in that case.
      */
     override fun playerRetrying() = with(stateMachine) {
+        setMidstreamBookmark()
         notify(SessionStatus.REBUFFERING)
         addonManagerNativePlayerIsBuffering()
         transitionTo(StateRetrying(this))
